Choices made on the sample date screen disappear without a word when they have not been submitted. Pressing back drops a newly picked date, period or urgent setting at once. The toolbar refresh resets the urgent switch to the server's value even after the user has flipped it. If the system recreates the screen, for example on rotation, the order's stored values replace everything. Back should ask for confirmation when something differs from what was loaded, and leave directly otherwise. Refresh and recreation should keep the user's unsaved choices. Staff should not have to notice a silent reset before they submit.

The screen loads an order's current sample date, period and urgent setting, lets the user change them, and sends them when asked. Between a change and the submission, the only copy of the user's choice lives in two text views, a switch and the selectphotoareaid field. Nothing compares the screen with what the server last said, so the activity cannot tell an untouched screen from one with pending work. That missing knowledge is behind all three ways of losing a choice.

The first is the back key. The activity has no handling of its own for it, so whatever it inherits applies, which is probably the platform's plain finish. A user who has just come back from the calendar with a new date and presses back by habit loses it without a question.

The second is the toolbar refresh. uiDisplay guards the date with isAn, so a later load leaves it alone, but the switch sits outside that guard and is set from getIsurgentselectphoto() on every load. Say the order loads with an urgent value of 0 and the user turns the switch on. A refresh that returns 0 again evaluates 1 == 0 and calls setChecked(false). The date stays and the urgent choice goes, which is an odd mixture on one screen.

The third is recreation. onCreate hands savedInstanceState to the superclass and then calls initView() without using it further. A new instance starts with isAn true, so its first load counts as the first one ever. If the stored date is 2017-05-10 and the user has picked 2017-05-12, the load after a rotation runs setText with 2017-05-10 and the pick is gone. The platform may restore the switch by itself, but the same load then sets it again.

What I need is a baseline: the date, the period id and the urgent value as loaded. I record the first two in the branch that displays the first load, and the urgent value on every load, because the switch is the one control that later loads still update. The date baseline is read back from the text view rather than taken from the response. If the response holds a null date, the view gives an empty string, and that is also what a later comparison reads.

With the baseline in place, the switch rule becomes simple. On the first load it takes the server's value. On a later load it takes the new value only if it still equals mLoadedUrgent, meaning the user has not moved it. In the example above, the switch is on and mLoadedUrgent is false, so the refresh leaves it on. If the switch is untouched and the server now answers 1, it turns on as it does today. If the user has turned it on and the server has meanwhile become 1 too, the baseline moves to true and the switch no longer counts as a pending change, which is correct.

An alternative is a changed flag raised by a listener on the switch and by the calendar result. I prefer the comparison. A checked-change listener also fires for setChecked calls made by the code, so each of those would need shielding, and a flag stays raised when the user flips the switch and flips it back. Moving the switch under isAn would be smaller still, but then a refresh would never show a new urgent value, and that is the one thing refresh still does here.

For the question itself I override onBackPressed. With nothing pending it goes straight to the inherited behaviour, so a user who only looks at the screen sees no difference. With something pending it shows a dialog, and confirming it calls the same inherited onBackPressed instead of finish(), so any extra work the base class may do on back still happens. Cancelling, or pressing back on the dialog, simply stays on the screen. A successful save should close the activity through finish(), which never passes through onBackPressed, so it raises no question.

The toolbar probably has its own navigation arrow, handled in the base class. If that arrow calls onBackPressed it gets the question too; if it calls finish() it does not, and this still has to be checked. I do not override finish() to catch both, because that would also put the question in the way of closing after a save.

For recreation I store the visible date, the period label, the period id and the switch, together with the three baseline values. Storing only the choices is not enough: after a rotation the screen would show 2017-05-12 with no record that 2017-05-10 was loaded, and back would no longer know that something is pending. Restoring runs before initView() and sets isAn to false, so the load that follows is treated as a refresh. In the rotation example the date stays 2017-05-12, mLoadedDate is 2017-05-10, and back asks.

If the activity goes away before the first load is displayed, there is nothing worth keeping, so nothing is stored and the next instance starts from scratch as it does now. hasUnsavedChanges likewise answers false while isAn is true, so backing out of a slow or failed first load is never held up. A failed reload after a restore is different: the choices still exist in the views, and back rightly asks.

The period id needs a comparison that accepts null, since an order may have no period selected, and TextUtils.equals does that. It treats null and an empty string as different. I keep that, because the two are probably not submitted alike, and one extra question is cheaper than a silent loss. The same goes for a date that the calendar might format differently from the server: the worst outcome is an unneeded question. The label is not compared, because the id already identifies the period.

The dialog must not outlive its window. If the device rotates while the question is open, the old activity would leak it, so I hold a reference and dismiss it in onDestroy. The question does not reopen by itself in the new instance, which is acceptable because the choices survive and the next back press asks again. The message is written inline in Chinese, while the buttons use the platform's own ok and cancel texts.

An existing test already builds this activity for order 16001, and that needs nothing new from the intent or the caller. Tests should pin down that back closes an untouched screen directly, that back with a flipped switch shows the dialog and leaves the activity open, and that flipping the switch back removes the question. They should also cover a refresh with the switch flipped and untouched, and a recreation after a pick, checking the date text, the switch and the later back press. Two comments need to follow the behaviour: the one on isAn, which a restore now also turns false, and the one in the refresh handler about the switch.

@@ -1,8 +1,11 @@
 package net.jaltemex.simplestudiomanager.ui.activity.selectSample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
      */
     private static final int REQ_DRESS_DATE = 222;//选择选样时间
     private static final int REQ_DRESSER = 333;
+    /**
+     * Keys for the unsaved choices and the loaded values they are compared with, kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_LOADED_DATE = "state_loaded_date";
+    private static final String STATE_LOADED_AREA_ID = "state_loaded_area_id";
+    private static final String STATE_LOADED_URGENT = "state_loaded_urgent";
     private String selectphotoareaid;
     private Order mOrder;
     /**
@@ -53,10 +67,19 @@
      */
     private HashMap<String, String> params = new HashMap<>();
     /**
-     * Stays true until the first successful load is displayed. uiDisplay checks it so that later
-     * reloads do not overwrite a date or period the user already picked.
+     * Stays true until the first successful load is displayed or earlier choices are restored.
+     * uiDisplay checks it so that later reloads do not overwrite a date or period the user already
+     * picked.
      */
     private boolean isAn = true;
+    /**
+     * The values as loaded from the server. Whatever differs from them on screen is an unsaved
+     * change.
+     */
+    private String mLoadedDate;
+    private String mLoadedAreaId;
+    private boolean mLoadedUrgent;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,39 @@
         setContentView(R.layout.activity_select_sample_modify_date, R.string.setting_sample_date);
         ButterKnife.bind(this);
 
+        // Must run before initView, so that the load started there counts as a reload.
+        restoreChoices(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load is displayed there is nothing to keep.
+        if (isAn) {
+            return;
+        }
+        outState.putString(STATE_DATE, tvSelectSampleDate.getText().toString());
+        outState.putString(STATE_PERIOD, spinner.getText().toString());
+        outState.putString(STATE_AREA_ID, selectphotoareaid);
+        outState.putBoolean(STATE_URGENT, togBtn.isChecked());
+        outState.putString(STATE_LOADED_DATE, mLoadedDate);
+        outState.putString(STATE_LOADED_AREA_ID, mLoadedAreaId);
+        outState.putBoolean(STATE_LOADED_URGENT, mLoadedUrgent);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) {
+            return;
+        }
+        tvSelectSampleDate.setText(savedInstanceState.getString(STATE_DATE));
+        spinner.setText(savedInstanceState.getString(STATE_PERIOD));
+        selectphotoareaid = savedInstanceState.getString(STATE_AREA_ID);
+        togBtn.setChecked(savedInstanceState.getBoolean(STATE_URGENT));
+        mLoadedDate = savedInstanceState.getString(STATE_LOADED_DATE);
+        mLoadedAreaId = savedInstanceState.getString(STATE_LOADED_AREA_ID);
+        mLoadedUrgent = savedInstanceState.getBoolean(STATE_LOADED_URGENT);
+        isAn = false;
     }
 
     @OnClick({R.id.spinner, R.id.btn, R.id.tv_select_sample_date})
@@ -92,7 +147,7 @@
     protected void onToolbarRefreshClick() {
         super.onToolbarRefreshClick();
         // Reloads with the same order id. Because isAn is already false after the first load, a
-        // refresh only updates the urgent switch.
+        // refresh only updates the urgent switch, and only while the user has not changed it.
         getPrefix();
     }
 
@@ -119,13 +174,20 @@
             }
         }
 
+        // Urgent only when the value is 1, so 0 or any other number means not urgent.
+        boolean urgent = 1 == mSelectPhotoArea.getIsurgentselectphoto();
         if (isAn) {
             tvSelectSampleDate.setText(mSelectPhotoArea.getSelectphotodate());
+            togBtn.setChecked(urgent);
+            // Read back from the view, so that a missing date is kept as an empty string.
+            mLoadedDate = tvSelectSampleDate.getText().toString();
+            mLoadedAreaId = selectphotoareaid;
             isAn = false;
-        }
-        // Runs on every load: the switch is on only when the urgent value is 1, so 0 or any other
-        // number turns it off.
-        togBtn.setChecked(1 == mSelectPhotoArea.getIsurgentselectphoto());
+        } else if (togBtn.isChecked() == mLoadedUrgent) {
+            // A later load moves the switch only if the user has not changed it.
+            togBtn.setChecked(urgent);
+        }
+        mLoadedUrgent = urgent;
 
     }
 
@@ -160,6 +222,47 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * True when the date, the period or the urgent switch differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isAn
+                && (!TextUtils.equals(mLoadedDate, tvSelectSampleDate.getText().toString())
+                || !TextUtils.equals(mLoadedAreaId, selectphotoareaid)
+                || togBtn.isChecked() != mLoadedUrgent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrangeSampleDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitOrder(String selectPhotoDate) {
